The site-details screen defines its two tabs in several separate steps. Fragments are added in one place and titles in another. Arguments are then attached by hard-coded position, and both fragments receive the very same arguments Bundle object. The default title text is also written out twice. Adding, removing or reordering a tab means touching several spots that must agree, and a change one fragment makes to its arguments leaks into the other. Rework the tab setup so that each tab is defined once, as a title plus a fragment with its own arguments. Visible behaviour must not change.

Today the tab setup is spread across one long block. It creates a single Bundle holding psId and adCode and appends the two fragments to fragmentList. It then appends two literal titles to nameList, and finally calls setArguments on fragmentList.get(0) and fragmentList.get(1) with that same Bundle. The field comment warns that index i in both lists describes the same tab. Nothing in the code enforces this, though, beyond the order in which the lines happen to be written.

Three weaknesses follow from that. The first is that the pairing of fragment and title is only a convention. A maintainer who adds a tab must append to fragmentList, append to nameList at the matching moment, and add another get(n).setArguments line with the right index. If any of the three is forgotten or misplaced, the strip shows a title over the wrong page, or a fragment starts without arguments.

The second weakness is the shared Bundle. setArguments stores the reference it is given, so both fragments hold the same object. If either fragment ever puts a value into its arguments, for example to remember a page or a filter, the other fragment sees it at once. That coupling is accidental, and nothing else in the screen asks for it.

The third is the duplicated literal "企业基本信息". It appears as the first tab title and again as the fallback toolbar title in showMsg. Renaming the page means finding both, and the extras keys "psId" and "adCode" are likewise spelled out in initData and again in the argument building.

I want the tab list to read as a list of tabs. A private addTab(Fragment, String) does exactly one thing per call. It gives the fragment its own arguments, appends the fragment to fragmentList, and appends the title to nameList. Because those three effects happen together, the lists cannot drift apart through ordinary use, and the hard-coded get(0) and get(1) lines disappear. setMagicIndicator then contains two addTab calls, one for PsBaseInfoFragment with DEFAULT_TITLE and one for PsAmmeterListFragment with the monitoring-point title.

The arguments come from createTabArguments, which builds a new Bundle on every call with psId and adCode under the same keys as today. Each fragment therefore sees identical values but owns its object. I keep the key strings "psId" and "adCode" exactly as they are, now held in EXTRA_PS_ID and EXTRA_AD_CODE. The fragments probably read these keys from their arguments, and callers put them into the launch extras, so the values are a contract I must not touch. Using the same constants in initData and in createTabArguments just keeps both sides spelled alike.

I considered keeping the single Bundle and only wrapping the list appends. That would fix the pairing but leave the aliasing, and the aliasing is the part that can cause a confusing bug later. I also considered turning the anonymous CommonNavigatorAdapter into a named inner class. It already reads titles from nameList and already works for any count, so moving it would be churn without a gain for this goal. It stays where it is.

One small change inside the adapter does serve the goal. onDeselected currently calls getResources().getColor(R.color.public_sub_text_black) every time a title loses selection. Reading it once next to themeColorPramary at the top of setMagicIndicator, and capturing it as deselectedColor, puts both tab colours in one place, where the list of tabs is now defined. The resulting colour is the same value, so the strip looks exactly as before. The comments around getCount, onSelected and the newInstance call, and the class header, currently describe the old arrangement: "holds two entries here", and both fragments getting the values as if from one source. I update them so they stay true.

DEFAULT_TITLE replaces both occurrences of "企业基本信息". In showMsg the fallback branch sets DEFAULT_TITLE. For a null message or for "" the toolbar therefore still reads 企业基本信息, and for "某企业" it still reads 某企业, with the marquee repeat limit still set to -1 afterwards. The second title gets its own constant too, so both titles sit together beside the keys.

Take an intent whose extras carry psId "P1" and adCode "3301". Under the present lines, fragmentList holds PsBaseInfoFragment then PsAmmeterListFragment, and nameList holds 企业基本信息 then 监测点信息. Both fragments' getArguments() return one and the same Bundle containing psId=P1 and adCode=3301. Under the new lines the lists hold the same entries in the same order, and each fragment's getArguments() returns a distinct Bundle that also contains psId=P1 and adCode=3301. If one fragment later put another value into its arguments, today the other would see it too; afterwards the other would not.

Missing extras behave as before, because initData returns early when getExtras() is null and never reaches setMagicIndicator. When extras are present but lack psId, getString yields null, and putString with null stores a null mapping, just as the current code does. I add no special handling there, because the fragments already receive exactly that today.

Where things run stays put. setMagicIndicator is still called only from initData. addTab and createTabArguments read the psId and adCode fields, which initData assigns before calling it. The container fragment is still created with fragmentList, nameList, true and the adapter, and still placed into R.id.ll_container by replace and commit. The click listener still moves the container's ViewPager to the tapped index. PsBaseInfoFragment still casts its activity to PsBaseInfoActivity and calls showMsg, whose signature does not change. fragmentList and nameList keep their names and package-level visibility in case anything else refers to them.

A test should pin down a few things after setMagicIndicator has run with extras P1 and 3301. Both lists have size two, and the title at each index matches the tab that was meant: 企业基本信息 over PsBaseInfoFragment and 监测点信息 over PsAmmeterListFragment. Both fragments' arguments hold psId P1 and adCode 3301. The two arguments objects are not the same instance, and putting a key into one leaves the other without it. For showMsg, a test should check that null and "" produce 企业基本信息 and that a non-empty message is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's basic details as a pager with two tabs: one holds PsBaseInfoFragment and one
- * holds PsAmmeterListFragment, and both get psId and adCode from the launch extras.
- * setMagicIndicator fills fragmentList and nameList in matching order. It builds a tab-strip
+ * holds PsAmmeterListFragment, and each gets its own arguments with psId and adCode from the
+ * launch extras. setMagicIndicator registers every tab through addTab, which fills fragmentList
+ * and nameList in matching order. It builds a tab-strip
  * adapter that colours the selected title and switches pages on click, and puts everything into a
  * MagicIndicatorContainerFragment. The activity also acts as PsBaseInfoFragment's showMsgListener,
  * so text reported by that fragment becomes the toolbar title.
@@ -58,8 +59,19 @@
     MarqueenTextView publicToolbarTitle;
 
     /**
-     * Index i in fragmentList and in nameList describes the same tab, so both lists must be filled
-     * in the same order.
+     * Launch-extra keys, also reused as the argument keys of every tab fragment.
+     */
+    private static final String EXTRA_PS_ID = "psId";
+    private static final String EXTRA_AD_CODE = "adCode";
+    /**
+     * Title of the first tab, and the toolbar title whenever the fragment reports nothing.
+     */
+    private static final String DEFAULT_TITLE = "企业基本信息";
+    private static final String AMMETER_TAB_TITLE = "监测点信息";
+
+    /**
+     * Index i in fragmentList and in nameList describes the same tab. Both lists are filled only
+     * through addTab, which appends a fragment and its title in one step.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
@@ -84,8 +96,8 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras no tabs are built, and the container stays empty.
         if (null == bundle) { return; }
-        psId = bundle.getString("psId");
-        adCode = bundle.getString("adCode");
+        psId = bundle.getString(EXTRA_PS_ID);
+        adCode = bundle.getString(EXTRA_AD_CODE);
         setMagicIndicator();
     }
 
@@ -93,32 +105,19 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) { }
 
     private void setMagicIndicator() {
-        // Read once and captured by the adapter, which uses it for both the selected title colour
-        // and the indicator line.
+        // Both colours are read once and captured by the adapter: the primary one for the selected
+        // title and the indicator line, the sub-text black for deselected titles.
         int themeColorPramary = Utils.getThemeColorPramary(this);
-        // This one Bundle object is given to both fragments, so they see identical psId and adCode
-        // values.
-        Bundle bundle = new Bundle();
-        bundle.putString("psId", psId);
-        bundle.putString("adCode", adCode);
-
-        //添加fragment
-        fragmentList.add(new PsBaseInfoFragment());
-        // The fragment at each position pairs with the title added at the same position below.
-        fragmentList.add(new PsAmmeterListFragment());
-
-        //添加标题
-        nameList.add("企业基本信息");
-        nameList.add("监测点信息");
-
-        //给fragmnet赋值
-        fragmentList.get(0).setArguments(bundle);
-        fragmentList.get(1).setArguments(bundle);
+        final int deselectedColor = getResources().getColor(R.color.public_sub_text_black);
+
+        //添加fragment与标题: each call appends one tab, so fragment and title always share an index
+        addTab(new PsBaseInfoFragment(), DEFAULT_TITLE);
+        addTab(new PsAmmeterListFragment(), AMMETER_TAB_TITLE);
 
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows nameList, which holds two entries here.
+                // The tab count follows nameList, which addTab keeps the same length as fragmentList.
                 return nameList.size();
             }
 
@@ -135,12 +134,12 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // A selected title takes the theme primary colour; a deselected one
-                        // returns to the sub-text black.
+                        // returns to the sub-text black read at the top of setMagicIndicator.
                         titleText.setTextColor(themeColorPramary);
                     }
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.public_sub_text_black));
+                        titleText.setTextColor(deselectedColor);
                     }
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { }
@@ -170,11 +169,32 @@
             }
         };
         // The lists and the adapter are passed together, so the container can pair each page with
-        // its title.
+        // its title; addTab has already given every page its own arguments.
         magicIndicatorContainerFragment = MagicIndicatorContainerFragment.newInstance(fragmentList, nameList, true, commonNavigatorAdapter);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_container, magicIndicatorContainerFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Appends one tab. The fragment gets its own arguments Bundle carrying psId and adCode, and
+     * the title lands in nameList at the same index as the fragment in fragmentList.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragment.setArguments(createTabArguments());
+        fragmentList.add(fragment);
+        nameList.add(title);
+    }
+
+    /**
+     * Builds a fresh Bundle per call, so no two tabs share one arguments object and a value one
+     * fragment puts into its arguments stays invisible to the other.
+     */
+    private Bundle createTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_PS_ID, psId);
+        arguments.putString(EXTRA_AD_CODE, adCode);
+        return arguments;
     }
 
     @Override
@@ -184,7 +204,7 @@
         if (msg != null && !msg.equals("")) {
             publicToolbarTitle.setText(msg);
         } else {
-            publicToolbarTitle.setText("企业基本信息");
+            publicToolbarTitle.setText(DEFAULT_TITLE);
         }
         // A limit of -1 lets the marquee scroll without end for long titles.
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
